Walking the parameter records with getNextRecord is heavier than it should be. Every numeric output must be a one-element array, so a caller who only wants the element numbers, or just the addresses, still has to allocate and pass all nine holders. Passing null for one it does not care about fails at once with IllegalArgumentException. Walking the records should let a caller leave out any numeric output it does not need. A holder that is supplied with the wrong size should still be rejected as it is now, and reading a single record should keep its present strict checks.

Today getNextRecord runs nine guards before it calls __m2. Each guard has the form "holder == null || holder.length != 1" and throws IllegalArgumentException on failure. Null and a wrong size are treated the same way. The strings and the alphaIdentifier follow a different rule: a null there reaches native code as 0L, which already reads as "not wanted". The numeric outputs have no such escape. A loop after moveToFirst that only needs elementNumber still has to build int arrays for both address lengths, both protocol identifiers, both coding schemes and TPValidityPeriod, and a long array for validityPeriod, and it then ignores them.

Null cannot simply be passed on to native code. __m2 takes int[] and long[] parameters and writes results into them. Whether it tolerates a null array is something I would still have to check, and I would rather not depend on it. The Java side can instead swap a private one-element scratch array in for each null holder. Native code then always gets a valid array of the right type, and the value written into the scratch array is just dropped.

I change only the condition of each guard, to "holder != null && holder.length != 1", and leave the nine blocks, their order and their messages exactly as they are. A holder of the wrong length still fails at the same position with the same text. The odd "parameter TPDestinationAddress must be array of size 1" message for the length holder stays too. Folding the guards into one helper that both checks and substitutes would be shorter, but it would rewrite every block. It would also make it easy to change message texts that callers or tests may match on.

The substitution happens in the __m2 call through two small overloads of a private static __holder method. One takes int[] and one takes long[], so validityPeriod gets a long[1] and the others get int[1]. Overloading keeps the call readable, and Java picks the right one from the static type. Each call to __holder creates a fresh array, so no scratch state is shared between calls or between threads. The allocation is the same one a caller makes today, so it costs nothing extra.

Here are two examples. Suppose a caller passes new int[1] for elementNumber and null for every other numeric holder. Today the second guard throws IllegalArgumentException with "parameter TPDestinationAddress must be array of size 1", and native code never runs. With the new lines all nine guards pass, __m2 gets the caller's elementNumber array plus eight scratch arrays, and elementNumber[0] holds the record's element number afterwards. Now suppose TPDataCodingScheme is new int[2] and the earlier holders are either null or of size 1. Then the first four guards pass and the fifth throws with "parameter TPDataCodingScheme must be array of size 1", as it does now.

getSMSParameters keeps its strict checks. It reads one chosen record, so the caller has asked for that record's values, and the file's own comment pins down that a null protocolIdentifier fails its sixth check. That comment also says getSMSParameters takes the same holders as getNextRecord apart from elementNumber. That remains true, since it is about which holders exist and not about nulls. setSMSParameters and the image methods take no holders and are untouched. The known callers use setSMSParameters and getSMSParameters only, so their results do not change.

Two comments have to follow the new behaviour. The getNextRecord comment says the nine holders are checked and the first bad one throws. It needs to say that null is now allowed and replaced by a scratch array, and that only a wrong length fails. Its new int[2] example stays valid as written. The class header says numeric outputs travel through one-element arrays checked in Java. It needs a sentence saying getNextRecord also accepts null for any numeric output the caller wants to skip.

A test should walk the records after moveToFirst, passing only an elementNumber holder and nulls elsewhere, and confirm that no exception is thrown and the element number is filled. It should also pass validityPeriod as null on its own, which exercises the long[] overload. It should keep a case where one holder has length 2 and assert IllegalArgumentException with that holder's unchanged message. A further case should confirm that getSMSParameters still throws for a null protocolIdentifier.

@@ -5,7 +5,8 @@
  * element number, getSMSParameters reads one back, and moveToFirst followed by getNextRecord walks
  * the records, also returning each element number. Text values travel as SfmexUniString or
  * SfmexString handles, 0L when null, and numeric outputs return through one-element arrays checked
- * in Java. The image methods take an optional element number and map to separate native calls.
+ * in Java. getNextRecord also takes null for any numeric output the caller wants to skip. The
+ * image methods take an optional element number and map to separate native calls.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -45,54 +46,69 @@
 	private native void __m1(long impl);
 	
 	/**
-	 * Nine holders are checked in order, and the first bad one throws. For example, if
-	 * TPDataCodingScheme is new int[2], the first four checks pass and the fifth throws
-	 * IllegalArgumentException before native code runs. validityPeriod is a long[] while
+	 * Nine holders are checked in order, and the first bad one throws. A null holder is allowed
+	 * and stands for a value the caller does not want: a scratch array of the right type takes its
+	 * place, and what native code writes there is dropped. Only a holder of the wrong length fails;
+	 * for example, if TPDataCodingScheme is new int[2], the first four checks pass and the fifth
+	 * throws IllegalArgumentException before native code runs. validityPeriod is a long[] while
 	 * TPValidityPeriod is an int[], so each needs an array of its own type. alphaIdentifier and
 	 * the two address objects are not checked, and null ones reach native code as 0L.
 	 */
 	public int getNextRecord(int elementNumber[], SfmexUniString alphaIdentifier, int TPDestinationAddressLength[], int TSServiceCentreAddressLength[], int TPProtocolIdentifier[], int TPDataCodingScheme[], int TPValidityPeriod[], SfmexString TPDestinationAddress, SfmexString TSServiceCentreAddress, int protocolIdentifier[], int dataCodingScheme[], long validityPeriod[])
 	{
 
-		if (elementNumber == null || elementNumber.length != 1) {
+		if (elementNumber != null && elementNumber.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter elementNumber must be array of size 1");
 		}
 		
-		if (TPDestinationAddressLength == null || TPDestinationAddressLength.length != 1) {
+		if (TPDestinationAddressLength != null && TPDestinationAddressLength.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter TPDestinationAddress must be array of size 1");
 		}
 		
-		if (TSServiceCentreAddressLength == null || TSServiceCentreAddressLength.length != 1) {
+		if (TSServiceCentreAddressLength != null && TSServiceCentreAddressLength.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter TSServiceCentreAddress must be array of size 1");
 		}
 		
-		if (TPProtocolIdentifier == null || TPProtocolIdentifier.length != 1) {
+		if (TPProtocolIdentifier != null && TPProtocolIdentifier.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter TPProtocolIdentifier must be array of size 1");
 		}
 		
-		if (TPDataCodingScheme == null || TPDataCodingScheme.length != 1) {
+		if (TPDataCodingScheme != null && TPDataCodingScheme.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter TPDataCodingScheme must be array of size 1");
 		}
 		
-		if (TPValidityPeriod == null || TPValidityPeriod.length != 1 ) {
+		if (TPValidityPeriod != null && TPValidityPeriod.length != 1 ) {
 			throw new java.lang.IllegalArgumentException("parameter TPValidityPeriod must be array of size 1");
 		}
 		
-		if (protocolIdentifier == null || protocolIdentifier.length != 1) {
+		if (protocolIdentifier != null && protocolIdentifier.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter protocolIdentifier must be array of size 1");
 		}
 		
-		if (dataCodingScheme == null || dataCodingScheme.length != 1) {
+		if (dataCodingScheme != null && dataCodingScheme.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter dataCodingScheme must be array of size 1");
 		}
 		
-		if (validityPeriod == null || validityPeriod.length != 1) {
+		if (validityPeriod != null && validityPeriod.length != 1) {
 			throw new java.lang.IllegalArgumentException("parameter validityPeriod must be array of size 1");
 		}
-	    return __m2(__impl, elementNumber, ((alphaIdentifier == null) ? 0L : alphaIdentifier.__getImpl().longValue()), TPDestinationAddressLength, TSServiceCentreAddressLength, TPProtocolIdentifier, TPDataCodingScheme, TPValidityPeriod, ((TPDestinationAddress == null) ? 0L : TPDestinationAddress.__getImpl().longValue()),((TSServiceCentreAddress == null) ? 0L : TSServiceCentreAddress.__getImpl().longValue()), protocolIdentifier, dataCodingScheme, validityPeriod);
+	    return __m2(__impl, __holder(elementNumber), ((alphaIdentifier == null) ? 0L : alphaIdentifier.__getImpl().longValue()), __holder(TPDestinationAddressLength), __holder(TSServiceCentreAddressLength), __holder(TPProtocolIdentifier), __holder(TPDataCodingScheme), __holder(TPValidityPeriod), ((TPDestinationAddress == null) ? 0L : TPDestinationAddress.__getImpl().longValue()),((TSServiceCentreAddress == null) ? 0L : TSServiceCentreAddress.__getImpl().longValue()), __holder(protocolIdentifier), __holder(dataCodingScheme), __holder(validityPeriod));
 	}
 	
 	private native int __m2(long impl, int elementNumber[], long alphaIdentifier, int TPDestinationAddressLength[], int TSServiceCentreAddressLength[], int TPProtocolIdentifier[], int TPDataCodingScheme[], int TPValidityPeriod[], long TPDestinationAddress, long TSServiceCentreAddress, int protocolIdentifier[], int dataCodingScheme[], long validityPeriod[]);
+
+	/**
+	 * Returns the caller's holder, or a fresh scratch array of size 1 when it is null.
+	 */
+	private static int[] __holder(int holder[])
+	{
+		return (holder == null) ? new int[1] : holder;
+	}
+
+	private static long[] __holder(long holder[])
+	{
+		return (holder == null) ? new long[1] : holder;
+	}
 	
 	/**
 	 * All thirteen arguments are inputs. Numeric ones pass by value, while alphaIdentifier, the
